The quantity stepper on the product card has no ceiling. Every tap on plus raises the count and tells the listener, even when the shop only allows a few units per order or has only a few left. The user finds out about the limit later, if at all. A caller should be able to give an optional highest quantity for a card. Once the count reaches it, both plus controls should look unavailable, be announced as disabled by accessibility services, and ignore taps. Callers that give no limit must see the card behave exactly as it does today.

The plus icon in the stepper handles a tap unconditionally. It sets `quantity.value` to `quantity.value + 1`, calls `adapter.listener?.onQuantityChanged(item, quantity.value)`, and writes the result into `item.cartCount`. The comment above it says openly that increments have no upper bound. The single plus button, which stands in for the stepper when the count is zero, does not check a limit before it goes on to the add request either. The card therefore has no way to express that a product may only be bought up to some number.

The listener could try to enforce a limit, but it is the wrong place for it. By the time `onQuantityChanged` runs, `quantity.value` has already changed, and that call takes no result callback through which a refusal could come back. The next statement also overwrites `item.cartCount` with the new count. The displayed number and the item would both be past the limit whatever the listener decided, so the check has to happen in the card before the count moves.

The limit itself has to come from the caller. A field on `CartItem` or a method on the adapter would also work, but either would make this small option depend on changes to types defined elsewhere. A third parameter on `ProductItem`, called `maxQuantity`, keeps the option local. Its default is `Int.MAX_VALUE`, so an existing call such as `ProductItem(item, adapter)` still compiles and no realistic count ever meets the limit. The code that draws the cards probably knows the order limit, but passing it in is a separate step.

Take `maxQuantity = 3` and a stepper showing 3. Under the present lines, a tap on plus makes the count 4, the listener receives 4, and `cartCount` becomes 4. Under the new lines, the comparison `quantity.value < maxQuantity` is 3 < 3, which is false, so nothing changes and the listener is not called. From a count of 2 the same tap is accepted: the count becomes 3, the listener receives 3, and the next composition draws the plus icon faded.

I put the comparison inside the click lambdas instead of reusing the `limitReached` value computed during composition. That value is a snapshot, and two quick taps can arrive before the card recomposes. With a count of 2 and a limit of 3, both taps would see a stale `false`, and the count would end at 4. Reading `quantity.value` at the moment of the tap closes that gap. `limitReached` is used only for the appearance and the accessibility state, where being one frame late does no harm.

I considered passing `enabled = false` to `clickable` instead. However, the whole card has its own click handler, and I do not want a refused tap on plus to depend on how a disabled child treats pointer events, because opening the product page would be a confusing answer. Keeping the handler active and returning early means the tap still belongs to the plus control. The price is that the disabled state has to be declared separately, so both controls get a `semantics` block that calls `disabled()` at the limit. Both functions come from the Compose UI library that the card already uses, and they only need imports.

A limit of zero deserves attention, because then even the first unit is not allowed. The single plus button would otherwise still call the listener's `onAddToCart`. Its handler now returns first when `quantity.value >= maxQuantity`, which for 0 and 0 is true, so no request starts. The check sits before the `item.productId!!` assertion, so a refused tap does not reach that assertion either. With the default limit the comparison is 0 >= `Int.MAX_VALUE`, which is false, and the handler continues as it does now.

The count can also start above the limit, because `quantity` is seeded from `item.quantity`. I do not clamp it. Silently turning 7 into 5 would show a number that differs from the item without the listener having heard of a change. The card shows 7, plus is refused, and the user can lower the count themselves. The parameter documentation states this, so that callers do not expect a correction.

For the appearance, `plusColor` is the adapter's `accentColor` with its alpha multiplied by 0.38 at the limit, and the unmodified accent otherwise. Multiplying keeps an accent that is already translucent in proportion. The border of the single button and both plus icons use this colour, so no new colour is needed from the adapter.

A Compose test should pin down four cases. With a limit of 3, a tap at 2 reports 3, and a further tap reports nothing and leaves `cartCount` at 3. With a limit of 0, a tap on the single button never reaches `onAddToCart`. With a starting count of 7 and a limit of 5, the card still shows 7 and plus is disabled. Without a limit, taps on plus are reported as they are today.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,9 +56,17 @@
 /**
  * Draws one CartItem as a card and forwards taps on the whole card to
  * adapter.listener.onItemClick; with a null listener the tap does nothing.
+ *
+ * @param maxQuantity the highest count the plus controls may reach. At this count they are faded,
+ * marked as disabled for accessibility services and ignore taps. A count that already starts above
+ * it is shown as it is and is not lowered. By default there is no practical limit.
  */
 @Composable
-fun ProductItem(item: CartItem, adapter: RelatedProductsAdapter) {
+fun ProductItem(
+    item: CartItem,
+    adapter: RelatedProductsAdapter,
+    maxQuantity: Int = Int.MAX_VALUE
+) {
 
     // Read here during composition because the click lambdas below are not composable and cannot
     // read a CompositionLocal themselves.
@@ -77,6 +87,15 @@
 
     // تعداد در سبد
     val quantity = remember { mutableStateOf(item.quantity) }
+
+    // سقف تعداد
+    // Used only for the look and the accessibility state of the plus controls. The click lambdas
+    // compare quantity.value themselves, because two quick taps can arrive before recomposition.
+    val limitReached = quantity.value >= maxQuantity
+    // Scaling the alpha keeps an already translucent accent color in proportion.
+    val plusColor = adapter.accentColor.let { accent ->
+        if (limitReached) accent.copy(alpha = accent.alpha * 0.38f) else accent
+    }
 
     // گونه چیدمان
     val cornerRadius = kotlin.run {
@@ -411,8 +430,12 @@
                         .height(37.dp)
                         .width(37.dp)
                         .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 10.dp)
-                        .border(1.dp, adapter.accentColor, RoundedCornerShape(6.dp))
+                        .border(1.dp, plusColor, RoundedCornerShape(6.dp))
+                        .semantics { if (limitReached) disabled() }
                         .clickable {
+                            // With a limit of zero even the first unit is refused. The handler
+                            // stays active so that the tap still belongs to this button.
+                            if (quantity.value >= maxQuantity) return@clickable
                             // A null productId throws before the listener is reached.
                             val productId = item.productId!!
                             // The count changes only on a successful add: haptic feedback,
@@ -439,7 +462,7 @@
                         painter = painterResource(id = R.drawable.ic_plus),
                         contentDescription = "",
                         modifier = Modifier.padding(9.dp),
-                        colorFilter = ColorFilter.tint(adapter.accentColor)
+                        colorFilter = ColorFilter.tint(plusColor)
                     )
                 }
             } else {
@@ -495,14 +518,18 @@
                                 .weight(1f)
                                 .align(Alignment.CenterVertically)
                                 .size(10.dp)
+                                .semantics { if (limitReached) disabled() }
                                 .clickable {
-                                    // Increments have no upper bound; each one notifies the
-                                    // listener with the new count, then mirrors it into cartCount.
-                                    quantity.value = quantity.value + 1
-                                    adapter.listener?.onQuantityChanged(item, quantity.value)
-                                    item.cartCount = quantity.value
+                                    // Increments stop at maxQuantity; each accepted one notifies
+                                    // the listener with the new count, then mirrors it into
+                                    // cartCount. A refused tap changes and reports nothing.
+                                    if (quantity.value < maxQuantity) {
+                                        quantity.value = quantity.value + 1
+                                        adapter.listener?.onQuantityChanged(item, quantity.value)
+                                        item.cartCount = quantity.value
+                                    }
                                 },
-                            colorFilter = ColorFilter.tint(adapter.accentColor)
+                            colorFilter = ColorFilter.tint(plusColor)
                         )
                     }
                 }
